When credentials are passed to the credential form of `create`, a caller-supplied parameter whose key differs from `user` or `password` only in letter case is left in the URL. For example, a `User` entry stays, and the factory's own `user` entry is added after it. The SQL Server driver treats property names without regard to case, so the URL then names the same credential twice with different values. Which one takes effect is up to the driver. The credentials passed to `create` should always be the only user and password in the URL, whatever spelling the caller used.

The credential form of `create` copies the caller's map into a `LinkedHashMap` and then calls `put` with the keys `user` and `password`. The comment there promises that an existing user or password key has its value replaced and keeps its position. That only holds when the caller's key is spelled exactly `user` or `password`. `put` compares keys with `equals`, so `User`, `USER` or `Password` are different keys to the map, and both entries survive.

The basic form then writes every entry as `;key=value`, so both spellings reach the URL. The driver reads property names without regard to case. The parse method in this class already relies on that: it upper-cases every `DriverPropertyInfo` name before the lookup, and its comment says the driver's spelling of a name does not matter. A URL holding `User=sa` and `user=app` therefore gives the driver two values for one property, and which one it uses is not something this class controls.

Take a caller map of `User` to `sa` and `encrypt` to `true`, with username `app` and password `pw`, host `h`, port 1433 and database `db`. Today the result is `jdbc:sqlserver://h:1433;databaseName=db;User=sa;encrypt=true;user=app;password=pw`. After the fix it is `jdbc:sqlserver://h:1433;databaseName=db;user=app;encrypt=true;password=pw`. The credential takes the first matching entry's place under the driver's spelling, and `password`, with no match, goes after the existing entries as before.

I considered keeping the copy and searching its key set for a case-insensitive match, then calling `put` with the caller's spelling. That handles one stray key. It does not handle a map with both `User` and `USER`, where a second conflicting entry would remain. So I build a fresh `LinkedHashMap` in one pass instead. Entries whose key equals the property name ignoring case collapse into one entry, written under the canonical name at the first match's position. Later matches are dropped. Every other entry is copied unchanged, and if nothing matched, the credential is appended at the end. A small private static helper does this once per credential. The method applies it for `user` and then for `password`, which keeps user ahead of password when both are appended, exactly as the two `put` calls do today.

Behaviour that callers rely on stays put. When the caller uses exactly `user` or `password`, the helper replaces the value in the same position, as today. When neither key is present, the result is the caller's entries followed by `user` and `password`, as today. The caller's map is still not modified, because the helper only reads it. The null checks and the null-map-to-empty-map step above are untouched, so the helper never sees a null map. A null key in the caller's map gives false from `equalsIgnoreCase` and is copied as before. Values still go through the brace escaping in the basic form, since the result is handed to it unchanged. Nothing in the basic form of `create` or in `parse` changes.

The comments have to follow. The header comment says the credential form "adds user and password entries". The javadoc on the property constants says they are added after the caller's parameters. The comment in the method describes `put` semantics. All three now need to mention replacement of keys that match without regard to case.

Tests should cover four cases. A `User` key must leave exactly one `user=` segment, holding the passed username, at the original position. Both `User` and `USER` in the map must also give a single segment. An exact `password` key must keep its position with the new value. A map with neither key must give the same string as today. A test should also check that the caller's map is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads Microsoft SQL Server JDBC URLs. The credential form of create copies the extra
- * parameters, adds user and password entries, and passes the result to the basic form. The basic
+ * parameters, sets user and password entries (replacing any key that matches either name without
+ * regard to case), and passes the result to the basic form. The basic
  * form formats host, port and database name, then appends each parameter as ;key=value. parse uses
  * no regex: it loads the driver class named by DatabaseType.MS_SQL, asks DriverManager for a
  * driver that accepts the URL and reads its property info. It then maps known property names to
@@ -35,7 +36,8 @@
 
 	/**
 	 * These are the property keys the driver reads for credentials; the credential form of create
-	 * adds them after the caller's parameters.
+	 * adds them after the caller's parameters, or puts them in place of a caller's key that matches
+	 * them without regard to case.
 	 */
 	private static final String SQL_SERVER_USERNAME_PROPERTY = "user";
 	private static final String SQL_SERVER_PASSWORD_PROPERTY = "password";
@@ -120,14 +122,14 @@
 			additionalParameters = Collections.emptyMap();
 		}
 
-		// The caller's map is copied, so it is not modified and its order is kept. put adds user
-		// and password after the existing entries; if a user or password key is already there, its
-		// value is replaced and it keeps its earlier position.
-		final Map<String, String> parameters = new LinkedHashMap<>(
-				additionalParameters);
-
-		parameters.put(SQL_SERVER_USERNAME_PROPERTY, username);
-		parameters.put(SQL_SERVER_PASSWORD_PROPERTY, password);
+		// The caller's map is copied, so it is not modified and its order is kept. The driver reads
+		// property names without regard to case, so any key matching user or password that way is
+		// replaced: the first match keeps its position under the driver's spelling, later matches
+		// are dropped, and a name with no match is added after the existing entries.
+		final Map<String, String> withUser = withCredential(additionalParameters,
+				SQL_SERVER_USERNAME_PROPERTY, username);
+		final Map<String, String> parameters = withCredential(withUser,
+				SQL_SERVER_PASSWORD_PROPERTY, password);
 
 		// The password then goes through the same brace escaping as any other parameter value.
 		return this.create(hostname, port, databaseName, parameters);
@@ -193,4 +195,30 @@
 					DatabaseType.MS_SQL.getDriverClass());
 		}
 	}
+
+	/**
+	 * Returns a copy of the parameters with the given credential set. Keys equal to the property
+	 * name without regard to case collapse into one entry under the property name, at the position
+	 * of the first such key; if there is none, the credential is added at the end.
+	 */
+	private static Map<String, String> withCredential(
+			final Map<String, String> parameters, final String propertyName,
+			final String value) {
+		final Map<String, String> result = new LinkedHashMap<>();
+		boolean placed = false;
+		for (final Map.Entry<String, String> entry : parameters.entrySet()) {
+			if (propertyName.equalsIgnoreCase(entry.getKey())) {
+				if (!placed) {
+					result.put(propertyName, value);
+					placed = true;
+				}
+			} else {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (!placed) {
+			result.put(propertyName, value);
+		}
+		return result;
+	}
 }
